Closing the invite menu always sets the activity window to full opacity, whatever it was before the menu opened. If two invite menus are stacked, closing the top one brightens the chat while the other is still open. A window with its own alpha loses it for good.

Closing the menu should return the window to the alpha it had when the menu opened. If something else has changed the alpha in the meantime, that newer value should stay. Calling show() on a menu that is already open should leave the window alone. The half-alpha dimming itself stays.

The dimming is a pair of calls on the same window. At the end of show(), after showAtLocation, the code calls setBackgroundAlpha(0.5f), and the dismiss listener calls setBackgroundAlpha(1.0f). Both values are absolute. Nothing reads the alpha that the window has before the menu appears, so the listener cannot put it back. It assumes that the window was fully opaque and that this menu is the only thing dimming it.

That assumption fails most visibly when two menus are stacked. RoomActivity and KeyBoardFuncHandler each construct a new InviteBottomPopWindow and call show() on it, so each opening has its own PopupWindow and its own listener. An instance knows nothing about another one. Two quick taps on whatever opens the menu can probably get through before the first popup takes over the touches, although I would still have to check whether the callers guard against that.

With a window at alpha 1.0, the sequence under the present lines is as follows. Menu A opens and sets 0.5, then menu B opens and sets 0.5 again. Dismissing B runs its listener, which sets 1.0 although A is still showing. The user now has a menu over an undimmed chat. Dismissing A sets 1.0 once more, which is harmless but comes too late to matter.

The simpler failure needs only one menu. If the activity window has alpha 0.8 when show() runs, it goes to 0.5 and then to 1.0 on dismissal, and the 0.8 is lost. Whether RoomActivity ever uses such an alpha has to be checked, but a popup should not decide this for its host.

The direct remedy is to remember the alpha found at opening and restore that. I keep it in mAlphaBeforeShow, one value per instance, because each instance has exactly one PopupWindow. dimBackground() reads the window's current alpha into that property before it applies the half alpha. In the stacked case A remembers 1.0 and B remembers 0.5. Dismissing B therefore leaves the window at 0.5, and dismissing A brings it to 1.0. In the 0.8 case the window goes from 0.8 to 0.5 and back to 0.8.

Restoring a remembered value blindly has a trap of its own. If A were dismissed before B, A would set 1.0, and B would then put back its remembered 0.5, leaving the activity dimmed with no menu open. That is worse than what happens today. The order is unlikely, since B lies on top, but I do not want the result to depend on it.

So restoreBackground() first checks that the window is still at MENU_OPEN_ALPHA, the value this menu applied. If it is not, something else has set the alpha since, and the method returns without touching it. In the reversed order, A finds 0.5 and restores 1.0, then B finds 1.0 and leaves it. B is still shown over an undimmed window for a while, as it is today, but the final state is right. Comparing floats with != is safe here, because the same constant is stored and compared, with no arithmetic in between.

The check also covers a host that changes its alpha while the menu is open. The header says that each invite button calls a send method on RoomActivity and then dismisses the menu, so host code runs just before the listener does. If that code set the alpha to 0.9, the present listener would overwrite it with 1.0, whereas the new one keeps 0.9. One limit remains: if other code deliberately sets exactly 0.5 while the menu is open, I cannot tell that apart from our own dimming, and the remembered value wins.

Remembering the alpha makes a repeated show() on the same instance matter. The present code simply sets 0.5 a second time, which does no harm. With the new property, the second call would read the menu's own 0.5 as the alpha to return to, and dismissal would leave the window dimmed. An early return when mPopupWindow.isShowing is true prevents that. PopupWindow ignores showAtLocation while it is showing, so the early return drops only the second dimming. Showing the instance again after dismissal still reads a fresh alpha.

I considered two other ways. A shared count of open menus would handle stacking, but it would have to be kept per window, and it still would not recover an alpha of 0.8. Dimming through a flag on the popup's own window would avoid the restore altogether, but it would change how the chat looks behind the menu, because darkening a background is not the same as making the window translucent. Keeping setBackgroundAlpha as the only writer preserves the current look.

The half alpha is now needed in two places, once to apply it and once to recognise it, so it becomes a private constant. If the two literals drifted apart, the check would never match and the window would stay dimmed. The header comment promises full alpha after every dismissal, and the comment on the listener says that the dimming is always undone. Both need new wording. The constructor and show() keep their signatures, so both callers compile as they are.

A test should pin down the alpha of the activity window at each step. The useful cases are one menu over 1.0, one menu over 0.8, two menus closed in either order, show() called twice on one instance before a dismissal, and an alpha set to 0.9 while the menu is open. The last case should end at 0.9, and both stacked cases should end at 1.0. Closing the top menu first should also leave 0.5 in place until the lower one is dismissed.

@@ -2,8 +2,9 @@
  * Slides up a bottom menu offering login, account-opening and signing invites, plus cancel. Each
  * invite button calls the matching send method on the host RoomActivity and then dismisses the
  * menu. For that reason the activity passed in must be a RoomActivity, or those buttons fail on
- * the cast. show() dims the activity window to half alpha, and the dismiss listener restores full
- * alpha whatever closed the menu.
+ * the cast. show() remembers the alpha of the activity window and dims it to half alpha. The
+ * dismiss listener puts the remembered alpha back whatever closed the menu, unless something else
+ * has changed the window alpha in the meantime.
  */
 package com.syvonix.finochatmessage.chat.tools
 
@@ -25,6 +26,9 @@
     private lateinit var mMenuView: View
     private lateinit var mPopupWindow: PopupWindow
 
+    // Alpha the activity window had when this menu was opened.
+    private var mAlphaBeforeShow = 1.0f
+
     init {
         mInflater = LayoutInflater.from(mActivity)
         mMenuView = mInflater.inflate(R.layout.layout_invite_bottom_popwindoew, null)
@@ -45,9 +49,10 @@
         )
         //设置PopupWindow的弹出和消失效果
         mPopupWindow.animationStyle = R.style.invite_popwin_anim_style
-        // Every way of closing the menu passes through here, so the dimming is always undone.
+        // Every way of closing the menu passes through here, so this is the one place that has to
+        // undo the dimming.
         mPopupWindow.setOnDismissListener {
-            setBackgroundAlpha(1.0f)
+            restoreBackground()
         }
     }
 
@@ -86,6 +91,26 @@
         return true
     }
 
+    /**
+     * If another menu has already dimmed the window, the remembered alpha is that menu's half
+     * alpha, so closing this one keeps the window dimmed for the menu below.
+     */
+    private fun dimBackground() {
+        mAlphaBeforeShow = mActivity.window.attributes.alpha
+        setBackgroundAlpha(MENU_OPEN_ALPHA)
+    }
+
+    /**
+     * If the window is at 1.0 when this menu closes, something else has already ended the dimming,
+     * and putting an older alpha back would undo that. Only our own half alpha is replaced.
+     */
+    private fun restoreBackground() {
+        if (mActivity.window.attributes.alpha != MENU_OPEN_ALPHA) {
+            return
+        }
+        setBackgroundAlpha(mAlphaBeforeShow)
+    }
+
     private fun setBackgroundAlpha(bgAlpha: Float) {
         // Changing alpha on the window attributes fades the whole activity window behind the
         // popup.
@@ -95,11 +120,21 @@
     }
 
     fun show() {
+        // While the menu is up, the window alpha is its own dimming and must not be remembered as
+        // the alpha to go back to.
+        if (mPopupWindow.isShowing) {
+            return
+        }
         // Anchors the popup to the first child of the activity's content frame, docked at the
         // bottom center.
         val rootview =
             (mActivity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        setBackgroundAlpha(0.5f)
+        dimBackground()
+    }
+
+    companion object {
+        // Applied when the menu opens and compared on dismissal to recognise our own dimming.
+        private const val MENU_OPEN_ALPHA = 0.5f
     }
 }
